Callers that send files through the map-based doRequest learn nothing until the whole exchange has finished or failed. A large picture or recording on a slow connection therefore leaves the user looking at a spinner, with no way to tell a slow upload from a stalled one. Let a caller optionally follow an upload that carries files, by learning how many bytes of the request body have been sent out of how many in total, often enough to drive a progress bar. Existing calls must compile unchanged and send exactly what they send today.

The map-based doRequest takes a `files` map, turns each entry into a multipart part with `asRequestBody`, builds the body and hands it to the body-based doRequest. That one ends in `enqueue(callback)`. The only thing a caller passes in to hear back is the `Callback`, and OkHttp invokes it once, with a response or a failure. Between the start of the upload and that moment the byte count exists only inside OkHttp, so a screen has nothing to draw.

The count has to be taken where the body is written. OkHttp asks a `RequestBody` to write itself into a sink, so a body that delegates to the multipart one and places a counting sink in between sees every byte. The alternative the code suggests is to replace `asRequestBody` in the `files.forEach` line with a part that counts its own file. With several files, that needs a shared counter across parts and a separately computed total, and it misses the text parts and boundaries. Wrapping the finished multipart body gives one counter, and `contentLength()` already supplies the matching total.

The option goes on the map-based function as a last parameter, `onProgress`, defaulting to null. The callers I know of pass `callback` as the final positional argument, so a parameter after it leaves them compiling. A default value alone serves only Kotlin callers, because Java sees just the full signature. `@JvmOverloads` keeps the six-argument method, which matters if any Java code in the program calls it. When `onProgress` is null the multipart body is passed on unwrapped, so an existing upload takes the same route as now.

Reporting on every write would be wasteful. Okio normally hands data on in chunks of 8192 bytes, so a body of 8,192,000 bytes produces about 1000 writes, and a receiver that posts each one to the main thread would flood it. I report only when the whole percentage changes, which brings that body down to 101 reports, for 0 through 100 percent. Integer division helps at the end: `sent * 100 / total` is 100 only when `sent` equals `total`, so the final report is always the complete one.

Small uploads need care. If the body is 1500 bytes in total, it fits in the buffer of the counting sink and nothing is pushed while the parts are being written. Without an explicit `emit()` at the end, those bytes would never reach OkHttp's sink. With it there is one write of 1500 bytes and a single report of 1500 out of 1500. Today the same call reports nothing before its `Callback` fires.

OkHttp may write a body a second time, for instance after a connection failure it can recover from. The counter therefore belongs to a single `writeTo` call and not to the wrapper object; otherwise a second attempt would run past the total. The visible effect is that progress can fall back to the start, which is honest, and the KDoc has to say so.

Two more limits belong in the KDoc. The function is called on the thread that writes the request, so it must not touch views directly. A full count means that OkHttp has taken all the bytes, not that the server has answered; success is still decided by the `Callback`. Requests without files never reach the multipart branch, so GET calls and plain forms produce no reports even if a function is passed.

A test should upload a file of several hundred kilobytes to a local server and check that the received body has the length given as `total`, that `sent` only grows within one attempt, and that the last report has both values equal. A second case with a tiny file should expect exactly one report. A third should pass no progress function and check that the parts arrive with the same names and content type.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -59,10 +63,18 @@
         client.newCall(builder.build()).enqueue(callback)
     }
 
-    /** Sends [params] as form fields (query parameters for GET), and [files] as multipart parts. */
+    /**
+     * Sends [params] as form fields (query parameters for GET), and [files] as multipart parts.
+     *
+     * [onProgress] follows a body that carries files; other requests never call it. It runs on the
+     * thread that writes the request, so it must not touch views. The count starts over when OkHttp
+     * sends the body again, and a full count doesn't mean that the server has answered.
+     */
+    @JvmOverloads
     fun doRequest(
         url: String, method: String, headers: Map<String, String>?,
-        params: Map<String, Any?>?, files: Map<String, File>?, callback: Callback
+        params: Map<String, Any?>?, files: Map<String, File>?, callback: Callback,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         if (method.equals("GET", true)) {
             // toHttpUrl throws IllegalArgumentException when the url can't be parsed.
@@ -85,9 +97,44 @@
             // Each file is a part named by its map key, carrying the file's own name and the
             // generic application/octet-stream type.
             files.forEach { (k, f) -> multipart.addFormDataPart(k, f.name, f.asRequestBody("application/octet-stream".toMediaType())) }
-            multipart.build()
+            val multipartBody = multipart.build()
+            if (onProgress == null) multipartBody else ProgressBody(multipartBody, onProgress)
         }
         doRequest(url, method, headers, body, callback)
+    }
+
+    /** Sends the same bytes as [body] and reports how many of them have been written. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to this one write, so a repeated send starts from zero.
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // At most one report per whole percent. 100 is reached only when sent == total.
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over the tail that is still buffered.
+            counting.emit()
+        }
     }
 
     /** Called with a body "code" other than 200 after the caller has its error. */
